When something goes wrong around the event queue, the failure is hard to trace and sometimes does extra damage. If one subscriber throws while being notified, the subscribers after it are never told about the new event, although the event is already in the queue. A null subscriber is accepted and then breaks every later notification. A null removal list fails with a bare NullPointerException. An out-of-range read gives only the list's generic message. Failures should be logged with enough context to trace, and should not stop the other subscribers from being notified.

Every notification in this queue goes through notifySubscribers. It walks the subscriber list and calls sub.update(getEvents()) on each one. Nothing guards that call. If a subscriber throws a RuntimeException, the loop stops right there. Subscribers later in the list never see the change, and the exception reaches whoever called addEvent or removeEvents. In addEvent, events.add(item) has already run, so the event is in the queue but only some subscribers know about it. Nothing is logged either, so the only trace is a stack trace somewhere up the caller's stack. That stack trace does not say how large the queue was.

I want each failure reported and the loop kept going. Inside the loop I wrap the update call and catch RuntimeException. I log the subscriber's class name, the exception and the current events.size(). Then I move on to the next subscriber.

I also keep the first failure and rethrow it once every subscriber has been notified. I choose this over swallowing because callers of addEvent today get the subscriber's exception. If the queue quietly absorbed it, a real problem would be reported only in the log. Rethrowing the same exception object keeps what the caller sees. The only difference is that the rest of the subscribers have run first. If several subscribers fail, each one is logged and the first one is thrown. Errors, as opposed to RuntimeExceptions, still escape at once. I do not want to hold an OutOfMemoryError until the loop is done.

One detail is reentrancy. A subscriber may call removeEvents on the same thread, which starts a nested notification. With the new code, a failure in the nested round is logged there and rethrown. The outer loop then catches it as a failure of the subscriber that made the call and logs it a second time. The second log line names that outer subscriber. That is accurate, because its update did fail, and the outer loop still goes on to the remaining subscribers. I also read the class name once into a local variable, so the debug line and the error line use the same string.

A null subscriber in addSubscriber is a smaller problem with a large effect. Today it is stored. On every later notification, sub.getClass() throws a NullPointerException before update is even reached, and that happens outside the new try block. So one bad registration would break every addEvent from then on, far from its cause. I refuse it at registration, log it at error level and return, the same way addEvent already handles a null event. I could throw an IllegalArgumentException instead, but the file's existing habit is to log and drop null input. Keeping to that is easier to reason about.

In removeEvents, a null list currently reaches events.removeAll(null), which throws a NullPointerException with no context. I log it at error level and return without notifying. This mirrors how addEvent returns early on null. Since nothing changed, a notification would add nothing, so skipping it is correct. QueueCleaner is the known caller of removeEvents, and it passes a real list, so its path is unchanged.

getEvent throws IndexOutOfBoundsException for a bad position, and I keep that exception type, so any caller that catches it still works. What changes is the message, which now names both the position and the size, and the failure is also logged. For example, with three events, getEvent(3) today fails with the list's own generic message. After the change it throws with "EventQueue | getEvent | Position 3 is outside the queue, size is 3", and the same text goes to the error log. getEvent(-1) behaves the same way. QueueReader reads positions below min(size, limit), so on the normal path it never reaches this branch.

Second example. Two subscribers are registered, and the first throws an IllegalStateException when an event is added. Today addEvent stores the event, the first subscriber throws, the second is never called, and the caller gets the IllegalStateException. After the change the event is stored, the first failure is logged with its class name and queue size, and the second subscriber is notified. The caller then gets the same IllegalStateException. The file's header comment promises that every subscriber is notified. That promise now holds when a subscriber fails, so I extend the header to describe the failure and null-input behaviour.

Tests should cover these points. A throwing subscriber followed by a recording one should leave the recorder notified, while addEvent still throws the original exception. With two throwing subscribers, the first one's exception should propagate. A null subscriber should be ignored, and later addEvent calls should succeed. removeEvents(null) should leave the queue unchanged and notify no one. getEvent at size() or at -1 should still throw IndexOutOfBoundsException, and its message should contain both the position and the size.

@@ -2,7 +2,9 @@
  * In-memory list of events that notifies every subscriber after each add or removal. All public
  * methods synchronize on the queue. Subscribers run while that lock is held and receive the
  * queue's own backing list, not a copy. Events keep insertion order until removeEvents takes them
- * out.
+ * out. A subscriber that throws does not stop the others: every subscriber is still notified,
+ * each failure is logged with the subscriber's class, and the first failure is rethrown to the
+ * caller afterwards. Null events, subscribers and removal lists are logged and ignored.
  */
 package com.jalsanex.queue;
 
@@ -28,7 +30,14 @@
 
     public synchronized Event getEvent(int position) {
         Logger.debug("EventQueue | getEvent | Get event");
-        // Throws IndexOutOfBoundsException for a position outside 0 to size()-1.
+        // Throws IndexOutOfBoundsException for a position outside 0 to size()-1; the message
+        // names both the position and the current size.
+        if (position < 0 || position >= events.size()) {
+            String message = "EventQueue | getEvent | Position " + position
+                    + " is outside the queue, size is " + events.size();
+            Logger.error(message);
+            throw new IndexOutOfBoundsException(message);
+        }
         return (Event) events.get(position);
     }
     public synchronized void addEvent(Event item) {
@@ -47,11 +56,21 @@
     }
 
     public synchronized void addSubscriber(QueueSubscriber subscriber) {
+        // A null subscriber would break every later notification, so it is refused here.
+        if (subscriber == null) {
+            Logger.error("EventQueue | addSubscriber | Subscriber is NULL");
+            return;
+        }
         Logger.debug("EventQueue | addSubscriber | Add subscriber");
         subscribers.add(subscriber);
     }
 
     public synchronized void removeEvents(List ev) {
+        // A null list is logged and dropped without notifying subscribers, as in addEvent.
+        if (ev == null) {
+            Logger.error("EventQueue | removeEvents | Events list is NULL");
+            return;
+        }
         Logger.debug("EventQueue | removeEvents | Remove events list");
         // removeAll matches by equals and removes every occurrence, so duplicates of a listed
         // event are removed as well.
@@ -64,12 +83,26 @@
     public synchronized void notifySubscribers() {
         Logger.debug("EventQueue | notifySubscribers | Notify subscribers");
         Iterator iter = getSubscribers().iterator();
+        RuntimeException firstFailure = null;
         while(iter.hasNext()) {
             QueueSubscriber sub = (QueueSubscriber)iter.next();
-            Logger.debug("EventQueue | notifySubscribers | Notify: " + sub.getClass().getName());
+            String name = sub.getClass().getName();
+            Logger.debug("EventQueue | notifySubscribers | Notify: " + name);
             // Java locks are reentrant, so a subscriber may call back into the queue on this
             // thread. Any change it makes to the passed list changes the queue itself.
-            sub.update(getEvents());
+            try {
+                sub.update(getEvents());
+            } catch (RuntimeException e) {
+                // Keep going so one failing subscriber does not keep the rest from the update.
+                Logger.error("EventQueue | notifySubscribers | Subscriber " + name
+                        + " failed with " + e.toString() + " at queue size " + events.size());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
